The four end screen events repeat the same shared fields far too often. Each case hands all four values back to the sealed base, which stores them a second time, and each case spells out the full toString field list by hand. A new shared field has to be added to every copy, and nothing warns when one toString is missed. Please reduce this so that the base alone decides how the shared fields are printed and each value is held once. Constructor calls, event names, Bundle contents, equality and the exact toString text must stay as they are.

The sealed base EndScreenEvent takes playerSessionId, playerEndTitle, recommendedMediaId and contentMediaId as open constructor properties. Every data class overrides those properties in its own constructor and then passes the same four values up to the base. Each class also writes a toString that lists pageName and the four fields. The only thing that differs between those four toString bodies is the class name at the front.

This costs more than some extra typing. A comment on the last case already says that a new base property must be added to all four toString overrides, so the rule rests on someone reading that comment. If one override is forgotten, the code still compiles and that case silently prints less than the others. The compiler can take over part of this duty, and the rest can live in one place.

The stored values are duplicated as well. An open val in the base constructor has its own backing field, and the override in the data class has another. The base copy is never useful, because a read of playerSessionId in the base goes through the overridden getter and returns the value of the data class. Declaring the four as abstract properties in the base states what is meant: the base needs them, and the cases supply them. The forwarding arguments then have no purpose and can go.

For the text, I want one final toString in the base. Kotlin does not generate toString for a data class when a superclass has a final implementation, so the four cases inherit the base version. Final matters here: with a merely open override in the base, each data class would generate its own toString again, and that one covers only constructor properties and leaves out pageName. Final also stops a later case from drifting to a different layout.

The base still needs the name at the front of the text. Reading javaClass.simpleName would need no argument, but it ties the printed text to whatever name the class has at run time, and this text should not change. I pass the name as a string literal to the base constructor and keep it there as a private caseName. Since the constructor requires it, a new case cannot compile without choosing a name.

I also consider a helper in the base that each case calls from its own toString override. That would centralise the field list, but it leaves four overrides whose only job is to call the helper, and a new case could omit its override and fall back to the generated text without any warning. A when over the cases inside the base would work too, but it puts knowledge of every subclass into the parent. The constructor argument is shorter than both and keeps each name beside its class.

Take EndScreenWatchCreditsEvent with "s1", null, "e2" and "m3". Today its own override prints EndScreenWatchCreditsEvent(pageName=/player/fullscreen, playerSessionId=s1, playerEndTitle=null, recommendedMediaId=e2, contentMediaId=m3). With the shared version, caseName supplies the part before the bracket and the getters supply the rest, so the result is the same string, including the word null for the missing title. The TV player does create this event with a null title, so that input is a real one.

With the same four values, EndScreenManualPlayRecommendationEvent gives the same list after the bracket, with its own name in front, both before and after. Its eventName remains player_end_play_next. toBundle keeps reading the properties by name, so content_media_id still receives "m3". The abstract properties resolve to the same data class getters that the open ones resolved to.

Equality needs a check because the base gains a property. The generated equals and hashCode of a data class use only the properties in its own primary constructor, and caseName is private in the base, so it takes no part in either. The constructors of the four cases keep their parameters, so copy and destructuring keep working, and callers that pass the four values by position compile unchanged. Only the base constructor has a different signature, which concerns direct subclasses and not the code that creates events.

Some comments have to follow. The opening comment says that the base holds the fields and that each case writes its own toString, and neither is accurate afterwards. The comment on pageName mentions a generated toString, which does not exist for these classes, so it should speak only of equals and hashCode. The two comments on the toString overrides disappear together with the code they explain, and the reason for having a handwritten version moves to the base.

A test should pin the complete toString text of all four cases, since a mistyped name literal is an error the compiler cannot catch here. At least one of those should use a null title. It is also worth asserting that two events of the same case with equal values are equal and share a hash code, and that two different cases with the same values are not equal. A comparison of the Bundle values for one case would confirm that the abstract properties deliver what the constructor received.

@@ -1,8 +1,8 @@
 /*
  * Models tracking events for the player's end screen in four cases that differ only in their event
- * name. The sealed base holds the shared session, title, recommendation and media fields, adds a
- * fixed page name, and builds the one Bundle layout that every case sends. Each case sets its
- * event name and writes its own toString.
+ * name. The sealed base declares the shared session, title, recommendation and media properties,
+ * adds a fixed page name, and builds the one Bundle layout and the one toString layout that every
+ * case uses. Each case stores the shared values, sets its event name and names itself for toString.
  */
 package se.tv4.tv4play.services.tracking.events
 
@@ -10,16 +10,20 @@
 
 import se.tv4.tv4play.services.tracking.util.putTruncatedString
 
-sealed class EndScreenEvent(
-    open val playerSessionId: String?,
-    open val playerEndTitle: String?,
-    open val recommendedMediaId: String?,
-    open val contentMediaId: String?,
-) : AnyEvent {
+/**
+ * caseName is the name that toString prints in front of the fields. Each case passes it as a
+ * literal, so the text does not depend on reflection.
+ */
+sealed class EndScreenEvent(private val caseName: String) : AnyEvent {
+
+    abstract val playerSessionId: String?
+    abstract val playerEndTitle: String?
+    abstract val recommendedMediaId: String?
+    abstract val contentMediaId: String?
 
     /**
-     * Not a constructor property, so it stays out of the generated equals, hashCode and toString
-     * of the data classes; the subclasses here keep the fixed fullscreen player path.
+     * Not a constructor property, so it stays out of the generated equals and hashCode of the
+     * data classes; the subclasses here keep the fixed fullscreen player path.
      */
     open val pageName = "/player/fullscreen"
 
@@ -36,21 +40,21 @@
             putTruncatedString("content_media_id", contentMediaId)
         }
 
+    /**
+     * Final, so the data classes inherit it instead of generating their own, which would cover
+     * only constructor properties and leave out pageName.
+     */
+    final override fun toString(): String =
+        "$caseName(pageName=$pageName, playerSessionId=$playerSessionId, " +
+            "playerEndTitle=$playerEndTitle, recommendedMediaId=$recommendedMediaId, contentMediaId=$contentMediaId)"
+
     data class EndScreenWatchCreditsEvent(
         override val playerSessionId: String?,
         override val playerEndTitle: String?,
         override val recommendedMediaId: String?,
         override val contentMediaId: String?,
-    ) : EndScreenEvent(playerSessionId, playerEndTitle, recommendedMediaId, contentMediaId) {
+    ) : EndScreenEvent("EndScreenWatchCreditsEvent") {
         override val eventName: String = "player_end_watch_credits"
-
-        /**
-         * Written by hand because the generated toString covers only constructor properties and
-         * would leave out pageName.
-         */
-        override fun toString(): String =
-            "EndScreenWatchCreditsEvent(pageName=$pageName, playerSessionId=$playerSessionId, " +
-                "playerEndTitle=$playerEndTitle, recommendedMediaId=$recommendedMediaId, contentMediaId=$contentMediaId)"
     }
 
     data class EndScreenOpenSimilarTitlesEvent(
@@ -58,15 +62,11 @@
         override val playerEndTitle: String?,
         override val recommendedMediaId: String?,
         override val contentMediaId: String?,
-    ) : EndScreenEvent(playerSessionId, playerEndTitle, recommendedMediaId, contentMediaId) {
+    ) : EndScreenEvent("EndScreenOpenSimilarTitlesEvent") {
         /**
          * Same payload as the other cases; only this event name sets it apart.
          */
         override val eventName: String = "player_end_see_similars"
-
-        override fun toString(): String =
-            "EndScreenOpenSimilarTitlesEvent(pageName=$pageName, playerSessionId=$playerSessionId, " +
-                "playerEndTitle=$playerEndTitle, recommendedMediaId=$recommendedMediaId, contentMediaId=$contentMediaId)"
     }
 
     data class EndScreenAutoPlayRecommendationEvent(
@@ -74,12 +74,8 @@
         override val playerEndTitle: String?,
         override val recommendedMediaId: String?,
         override val contentMediaId: String?,
-    ) : EndScreenEvent(playerSessionId, playerEndTitle, recommendedMediaId, contentMediaId) {
+    ) : EndScreenEvent("EndScreenAutoPlayRecommendationEvent") {
         override val eventName: String = "player_end_play_auto"
-
-        override fun toString(): String =
-            "EndScreenAutoPlayRecommendationEvent(pageName=$pageName, playerSessionId=$playerSessionId, " +
-                "playerEndTitle=$playerEndTitle, recommendedMediaId=$recommendedMediaId, contentMediaId=$contentMediaId)"
     }
 
     data class EndScreenManualPlayRecommendationEvent(
@@ -87,15 +83,7 @@
         override val playerEndTitle: String?,
         override val recommendedMediaId: String?,
         override val contentMediaId: String?,
-    ) : EndScreenEvent(playerSessionId, playerEndTitle, recommendedMediaId, contentMediaId) {
+    ) : EndScreenEvent("EndScreenManualPlayRecommendationEvent") {
         override val eventName: String = "player_end_play_next"
-
-        /**
-         * Each of the four toString overrides repeats this field list, so a new base property must
-         * be added to all of them.
-         */
-        override fun toString(): String =
-            "EndScreenManualPlayRecommendationEvent(pageName=$pageName, playerSessionId=$playerSessionId, " +
-                "playerEndTitle=$playerEndTitle, recommendedMediaId=$recommendedMediaId, contentMediaId=$contentMediaId)"
     }
 }
